The avatar crop screen can leave a user stuck. If the login is neither QQ nor WX, confirming the picture does nothing and says nothing, and if cropping fails the loading indicator is not taken down. Both dead ends should be shown as failures, with loading ended.

The two dead ends have the same cause: an attempt is over, but the screen is not told to stop waiting. In uploadPic, the when on authType calls uploadHeadPicture for QQ and WX, and its else branch is empty, so no code reaches the handler. In HandleMessage, the cropFailedCode branch sets its text but never calls hideLoading, which the uploadFailedCode branch does. The base class probably shows the loading indicator before either point; that should be checked, though hiding an indicator that is not up is probably harmless.

For the unsupported login I post uploadFailedCode from the else branch. That code already gives the user a sentence and hides loading, and from their side the upload has indeed failed. I considered a separate code with its own wording, but the codes seem to be declared outside this class, and a new one could collide with an existing value. Setting the text directly in uploadPic would bypass the handler and assume the method runs on the main thread, which I would rather not rely on. Letting other logins upload is not an option either, since the restriction looks deliberate. I also write a debug line there, so this case can be told apart from a real transfer failure.

With a login that is neither QQ nor WX, uploadPic today logs "start upload picture" and returns, leaving the tips text as it was. Afterwards the same call leads to "上传头像失败" and a hidden indicator. With cropFailedCode, today the text becomes "头像裁剪失败" and loading is left as it is; afterwards the text is identical and loading is hidden. QQ and WX logins still go straight to uploadHeadPicture.

The comments describing the old gaps become false, so they change too. Progress and start must go on leaving the indicator alone, because work is still under way at those points. A test should pin down that an unsupported auth type produces the upload failure text without starting an upload, and that a crop failure message keeps its text and ends loading. ModifyProfileCameraActivity opens this screen through launch with a path, and that call is unaffected.

@@ -28,14 +28,16 @@
     private val TAG = "CropImage"
     override fun uploadPic(uploadPicFile: File) {
         Log2.debug(TAG, "start upload picture")
-        // For any auth type other than QQ or WX nothing is uploaded and no status code is posted,
-        // so the tips view never changes.
+        // For any auth type other than QQ or WX nothing is uploaded, and the attempt is reported
+        // as a failed upload so that the user is not left waiting.
         when (CoreContext.getConnectionManager().authType) {
             AuthType.QQ,
             AuthType.WX ->{
                 uploadHeadPicture(uploadPicFile)
             }
             else -> {
+                Log2.debug(TAG, "upload skipped, auth type not supported")
+                handler.sendEmptyMessage(uploadFailedCode)
             }
         }
     }
@@ -49,8 +51,8 @@
         // below.
         findViewById<TextView>(AppAttrs.id.tipsText).visibility = View.VISIBLE
         when (msg.what) {
-            // Only the two failure codes and the modify success code hide the loading indicator;
-            // progress, start and crop failure leave it as it is.
+            // Every code that ends the attempt (the three failures and the modify success) hides
+            // the loading indicator; progress and start leave it as it is.
             uploadFailedCode -> {
                 findViewById<TextView>(AppAttrs.id.tipsText).text ="上传头像失败"
                 hideLoading()
@@ -75,9 +77,10 @@
                 findViewById<TextView>(AppAttrs.id.tipsText).text = "头像开始上传..."
             }
 
-            // A crop failure updates the text but does not hide loading.
+            // A crop failure ends the attempt before any upload, so loading is hidden here too.
             cropFailedCode ->{
                 findViewById<TextView>(AppAttrs.id.tipsText).text = "头像裁剪失败"
+                hideLoading()
             }
         }
     }
